The SDK server stand-in always answers a valid call with whatever the registered handler returns, so tests cannot easily see how the SDK copes when the server says no or falls over. The only way today is to swap out a whole service handler, which loses the server's bookkeeping for that service. Tests need to make the next one or more calls of a named service answer with a chosen state code and message, or with a bare HTTP error status, and then go back to normal. The requests must still be recorded so tests can check what was sent.

The server's request path is simple. `handle` first looks for a kept file, then for a registered page, and otherwise hands the exchange to `answer`. `answer` parses the form, records the request in `requests`, looks up the service, checks `appid` and the signature, and calls the handler inside `synchronized (this)`. A handler's `Failure` becomes an envelope with that code and message. Anything thrown further out becomes an envelope with code 0 in `handle`. Every reply is then written with `sendResponseHeaders(200, ...)`.

So the server can produce failure replies, but only when the handler decides to. A test that wants, say, `sdk.user.viewQuestion` to fail once has to call `on` with a replacement handler. That throws away the real handler, and with it the bookkeeping the real handlers keep in `accounts`, `roles` and `mailedCodes`. The test then has to restore the handler afterwards, which it cannot do, because `services` is private and `on` only puts. An HTTP-level error, the kind a proxy or an overloaded server gives, cannot be produced at all, since every path ends in status 200.

What I want is a small fault schedule the server owns. A test says "the next call of this service answers with code 5 and this message", or "the next two calls", or "the next call gets HTTP 503". The server gives those replies in order to matching calls and then goes back to the real handler. The handler is not called for a faulted call, so its state stays as it was. That is what a failed call on a real server would look like from the SDK's side.

I keep the schedule in a private map from service name to an `ArrayDeque` of small immutable `Fault` values. Each value holds a state code, a message, and an HTTP status where 0 means "reply with an envelope". Faults queued for the same service are given first in, first out. When a queue empties I drop the map entry, so an idle server has an empty map. The map has its own lock rather than `this`. `answer` holds `this` only around the handler call, so setting faults from a test thread never waits on a slow handler.

The public surface is `failNext(service, code, msg)`, which queues one fault. `failNext(service, times, code, msg)` queues the same fault several times, for testing retries. `breakNext(service, status)` queues one bare HTTP error, and `clearFaults()` drops everything still queued. These are the names tests will call, so they have to be plain.

A `times` below 1 would silently do nothing, so it fails with `IllegalArgumentException`. A status outside 400 to 599 is rejected the same way. A "broken" reply with 200 or a redirect code would not be an error, and the code 0 inside `Fault` must stay free to mean "envelope".

The fault is taken in `answer` right after the signature check and before the `try` that calls the handler. That placement matters in three ways. The request has already been added to `requests`, so a test can still assert on what the SDK sent in the call that failed. Calls that fail for being malformed (unknown service, wrong `appid`, bad sign) still get their existing replies and do not use up a queued fault, so a test's fault is not eaten by a stray bad request. And the handler is never reached for a faulted call, as intended.

For an envelope fault, `answer` returns `envelope(fault.code, fault.msg, null)`, the same shape a `Failure` produces today. The SDK therefore sees nothing it could tell apart from a real handler refusal.

For an HTTP fault, `answer` has to tell `handle` to use a status other than 200, and its return type is a `String`. I could change `answer` to return a status and a body together, but that touches more than the feature needs. Instead `answer` throws a private `HttpFault` carrying the status. `handle` catches it before the general `catch (Exception e)`, because otherwise the general handler would turn it into a code-0 envelope with status 200, which is exactly what must not happen.

`handle` gains a `status` local that starts at 200 and is passed to `sendResponseHeaders`, so every existing path still sends 200. On an `HttpFault` it sends the chosen status, a `text/plain` content type, and the short body "HTTP 503" or similar. I give it a body on purpose: with a zero length, `sendResponseHeaders` switches to chunked encoding, and an empty but chunked error is a needlessly odd case to hand the SDK. The file path and the page path are untouched, and pages are never faulted, since faults are keyed by the form's `service` field.

Here is an example. With no faults queued, a valid `sdk.user.viewQuestion` call behaves exactly as now: the handler runs and the reply is an envelope with state code 1 and msg "success", plus the handler's data. After `failNext("sdk.user.viewQuestion", 5, "busy")`, the next valid call of that service is recorded in `requests`. The handler is skipped and the reply is a 200 whose JSON holds state code 5 and msg "busy", with no data. The call after that runs the handler again.

A second example: after `breakNext("sdk.user.viewQuestion", 503)`, the next valid call gets status 503, `Content-Type: text/plain; charset=utf-8` and the body "HTTP 503". A call of `sdk.user.checkEmail` in between is not affected.

There are a few edge cases. A `null` message passed to `failNext` goes into `JSONObject.put`, which in org.json drops the key. That matches what a `Failure` with a null message already produces, so I leave it. Code 1 through `failNext` would give a "success" with no data. It is odd, but it is a legitimate thing for a test to want, and it is left alone. Faults live on the server instance. The test base probably starts a fresh server for each test, but `clearFaults()` is there for a test that shares one.

The header comment says how the server answers. It should also say that tests can make calls fail, so I add a sentence there.

A test should pin down four things. The handler's side effects do not happen on a faulted call. `requests(service)` still lists the faulted request. Multiple queued faults are used in order and then normal replies resume. And an HTTP fault really reaches the client as a non-200 status rather than being folded into a code-0 envelope.

@@ -2,7 +2,8 @@
 // that answers the SDK's form posts with the envelope the SDK reads,
 // {"state": {"code": 1 for success, "msg"}, "data": {...} or [...]}, worked out from what each
 // request carries and what earlier requests left in its memory. Tests and the example game start
-// it; the library never does.
+// it; the library never does. A test can also make the next calls of a service fail, with a state
+// code or with a bare HTTP error status, to see how the SDK copes.
 package com.veldatix.sdk.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,37 @@
     private HttpServer server;
 
     /**
+     * A reply that the server gives in place of a service's own, set up by failNext or breakNext.
+     */
+    private static class Fault {
+        final int code;
+        final String msg;
+        /** an HTTP status to answer with and no envelope; 0 for a reply with the state code */
+        final int status;
+
+        Fault(int code, String msg, int status) {
+            this.code = code;
+            this.msg = msg;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Thrown by answer to make handle reply with an HTTP status other than 200.
+     */
+    private static class HttpFault extends Exception {
+        final int status;
+
+        HttpFault(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** the faults still to be given, by service, first set up first given */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+
+    /**
      * A page that a browser opens on the server (the web payment page), answering GET and POST.
      */
     public interface HttpPage {
@@ -122,6 +156,67 @@
 
     public void page(String path, HttpPage page) {
         pages.put(path, page);
+    }
+
+    /**
+     * Makes the next valid call of the service answer with the state code and message instead of
+     * its handler's reply; the handler is not called, but the request is still recorded.
+     */
+    public void failNext(String service, int code, String msg) {
+        failNext(service, 1, code, msg);
+    }
+
+    /**
+     * Makes the next times valid calls of the service answer with the state code and message.
+     */
+    public void failNext(String service, int times, int code, String msg) {
+        addFault(service, times, new Fault(code, msg, 0));
+    }
+
+    /**
+     * Makes the next valid call of the service answer with the HTTP status (400 to 599) and no
+     * envelope, as a broken server or proxy would.
+     */
+    public void breakNext(String service, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        addFault(service, 1, new Fault(0, null, status));
+    }
+
+    /**
+     * Drops every fault that has not been given yet.
+     */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void addFault(String service, int times, Fault fault) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (faults) {
+            Deque<Fault> queue = faults.computeIfAbsent(service, name -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.addLast(fault);
+            }
+        }
+    }
+
+    private Fault takeFault(String service) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(service);
+            if (queue == null) {
+                return null;
+            }
+            Fault fault = queue.pollFirst();
+            if (queue.isEmpty()) {
+                faults.remove(service);
+            }
+            return fault;
+        }
     }
 
     /**
@@ -160,6 +255,7 @@
         }
         String reply;
         String contentType = "application/json; charset=utf-8";
+        int status = 200;
         try {
             String path = exchange.getRequestURI().getPath();
             if (pages.containsKey(path)) {
@@ -172,12 +268,16 @@
             } else {
                 reply = answer(exchange);
             }
+        } catch (HttpFault fault) {
+            status = fault.status;
+            reply = fault.getMessage();
+            contentType = "text/plain; charset=utf-8";
         } catch (Exception e) {
             reply = envelope(0, String.valueOf(e), null);
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -204,6 +304,13 @@
         if (!Signs.verify(form, game.appKey)) {
             return envelope(0, "sign error", null);
         }
+        Fault fault = takeFault(form.get("service"));
+        if (fault != null) {
+            if (fault.status != 0) {
+                throw new HttpFault(fault.status);
+            }
+            return envelope(fault.code, fault.msg, null);
+        }
         try {
             Object data;
             synchronized (this) {
